The after-sale list adapter decides, from the raw status number, whether a row offers "取消申请" and which icon it shows. These rules live only inside the binding code, so whatever handles taps on the three action buttons has to repeat the same number checks to know what was tapped. If the two ever drift apart, a hidden cancel button could still trigger a cancel. The adapter should expose these row rules so that tap handling uses the same decisions as the display. The comment on the icon choice also no longer matches what the code does.

Today `convert` pulls `item.status` into a local and tests it twice. `status == 1 || status == 3` shows the third button with the text "取消申请", and any other status hides it. `status < 5` picks `icon_after_sale_progress`, and anything else picks `icon_after_sale_money`. The first two buttons always show "查看进度" and "查看详情". The adapter does nothing else with the buttons. Whoever reacts to a tap on them, most likely the fragment that creates the adapter with `new AfterSaleAdapter()`, gets only a view id and a position. To decide whether a tap on the third button means "cancel", it has to know the same 1-or-3 rule. That rule is written nowhere except inside `convert`.

That duplication is the real gap. The rule about which statuses allow cancelling is business logic, and it belongs next to the code that decides whether the button is even visible. So I want a small public surface on the adapter. One static check says whether a bean can still be cancelled. One says whether the row uses the money icon. One maps a tapped view id plus the bean to an action code. `convert` then calls the same checks instead of testing numbers inline. The display and the click handling cannot disagree, because they both ask the same method.

I considered letting the adapter register the button ids as child click views in its constructor. I decided against it. If the buttons are not clickable today, taps on them probably fall through to the row, and registering them would change what a tap does for existing callers. The mapping method is purely additive: nothing calls it yet, and `new AfterSaleAdapter()` still compiles and binds rows exactly as before.

For the action codes I use plain `int` constants: `ACTION_NONE`, `ACTION_PROGRESS`, `ACTION_DETAIL` and `ACTION_CANCEL`. The callers can switch on these. I compare view ids with `if` chains rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants when resources sit in a library module. An `if` chain works either way. The method returns `ACTION_NONE` for any view that is not one of the three buttons. It also returns `ACTION_NONE` for the third button when the status does not allow cancelling, so a stale or unexpected click on a hidden button can never be read as a cancel.

The icon threshold of 5 gets a named private constant. The cancel statuses stay as the literal 1 and 3 inside the helper, with a comment. They are only two values, and naming them would mean guessing what they stand for. The existing comment above the icon code says status 4 gets the progress icon. The code actually gives that icon to every status below 5, including 1 and 3. I rewrite the comment to state the real rule and keep the behaviour as it is. The cancel comment is also reworded to refer to the helper while keeping its note about recycled rows.

Here are some examples under the present code and the new code. A bean with status 3 shows the cancel button and the progress icon in both versions. With the new helper, a tap on `tv_right_btn_three` for that bean yields `ACTION_CANCEL`. A bean with status 4 hides the cancel button and shows the progress icon, as it does today. The helper maps its third button to `ACTION_NONE` and its first button to `ACTION_PROGRESS`. A bean with status 5 gets the money icon under both versions, because `5 >= 5` now replaces `!(5 < 5)`. Status 0 or negative values still fall under the progress icon, and they cannot be cancelled.

The other parts of `convert` stay as they are: the store or community name, the label handling, the spec, the "x" quantity and the price formatting. The fixed button texts are also unchanged. The local `status` variable disappears because the helpers read `item.status` directly. The class header comment gains a sentence saying that the status rules are also exposed for tap handling.

A test should pin the mapping for each status that matters. Statuses 1 and 3 give `canCancel` true, and 0, 2, 4 and 5 give false. `usesMoneyIcon` flips exactly between 4 and 5. `getButtonAction` returns `ACTION_PROGRESS` and `ACTION_DETAIL` for the first two buttons regardless of status. It returns `ACTION_CANCEL` for the third button only when `canCancel` holds, and `ACTION_NONE` for an unrelated id such as `tv_sku_price`. A binding test could also check that the third button's visibility always equals `canCancel` for the same bean.

Nothing else has to change right away. The fragment keeps working as it does now. Switching its tap handling over to `getButtonAction` is the natural next step, but it belongs to that class and can follow separately.

@@ -2,6 +2,8 @@
  * Binds each after-sale bean to a row of item_after_sale. Each row shows the store or community
  * name, the status text, the product image, name, spec, quantity and price, and three action
  * buttons. The status decides whether the cancel button is shown and which icon is used.
+ * The same status rules are exposed as static helpers, so the code handling button taps can
+ * tell which action a tapped button stands for without repeating the status checks.
  */
 package com.veldetix.wangdeduo.module.order.aftersale.adapter;
 
@@ -19,6 +21,15 @@
 import com.quavovel.baselibrary.utils.SizeUtils;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean, BaseViewHolder> {
+
+    // Actions a tapped view of a row can stand for; ACTION_NONE means the row offers none.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PROGRESS = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    // Statuses at or above this value show the money icon instead of the progress icon.
+    private static final int MONEY_ICON_MIN_STATUS = 5;
 
     public AfterSaleAdapter() {
         super(R.layout.item_after_sale);
@@ -58,21 +69,43 @@
         helper.setText(R.id.tv_right_btn_one, "查看进度");
         helper.setText(R.id.tv_right_btn_two, "查看详情");
         helper.setVisible(R.id.tv_right_btn_two, true);
-        int status = item.status;
-        // Statuses 1 and 3 show the cancel button, and every other status hides it, so recycled
-        // rows do not keep the button.
-        if (status == 1 || status == 3) {
+        // Cancellable statuses show the cancel button, and every other status hides it, so
+        // recycled rows do not keep the button.
+        if (canCancel(item)) {
             helper.setVisible(R.id.tv_right_btn_three, true);
             helper.setText(R.id.tv_right_btn_three, "取消申请");
         } else {
             helper.setVisible(R.id.tv_right_btn_three, false);
         }
 
-        // Status 4 gets the progress icon, and status 5 or above gets the money icon.
-        if (status < 5) {
+        // Statuses below 5 get the progress icon, and status 5 or above gets the money icon.
+        if (usesMoneyIcon(item)) {
+            helper.setImageResource(R.id.iv_right, R.drawable.icon_after_sale_money);
+        } else {
             helper.setImageResource(R.id.iv_right, R.drawable.icon_after_sale_progress);
-        } else {
-            helper.setImageResource(R.id.iv_right, R.drawable.icon_after_sale_money);
         }
     }
+
+    // Statuses 1 and 3 still allow the application to be cancelled.
+    public static boolean canCancel(AfterSaleBean item) {
+        return item.status == 1 || item.status == 3;
+    }
+
+    public static boolean usesMoneyIcon(AfterSaleBean item) {
+        return item.status >= MONEY_ICON_MIN_STATUS;
+    }
+
+    // Maps a tapped view of the row to its action; the cancel button counts only while shown.
+    public static int getButtonAction(AfterSaleBean item, int viewId) {
+        if (viewId == R.id.tv_right_btn_one) {
+            return ACTION_PROGRESS;
+        }
+        if (viewId == R.id.tv_right_btn_two) {
+            return ACTION_DETAIL;
+        }
+        if (viewId == R.id.tv_right_btn_three && canCancel(item)) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
 }
